The PQG and X9.42 DH verification entry points accept a digest name, a FIPS 186 version and a generation counter without checking any of them. A misspelt digest such as "SHA-256" goes straight to the crypto module. A version other than 2 or 3 is silently ignored, and so is version 2 combined with a SHA-2 digest. A negative counter is handed on as well. Callers get either an obscure failure from deep inside the module or a verification result for something they did not ask for. These checks should happen up front. Any bad digest, version or counter should be rejected with a JSAFE_InvalidParameterException whose message names the offending value and what is accepted. The overload that already turns parameter errors into false should keep doing so.

The two workers, the nine-argument verifyPQGParams and the seven-argument verifyX942DHParams, take their crypto state, pick a random source and build a parameter object. They then return whatever the generator's verify says. Nothing on that path looks at the caller's arguments first. The digest string goes into newDSAParams as it came. The counter goes into newDSAParams or newDHParams unchanged. The version is never used at all: the worker receives it, and the comment above the initVerify call says only the digest, seed and counter travel inside the parameter object.

That leaves three kinds of bad input without a clear answer. The first is an unknown digest. The class declares DIGEST_SHA1 through DIGEST_SHA512 as the supported names, but a call with "SHA-256" or "MD5" still reaches the module. There it probably fails with some internal exception or a plain false, and neither one says the digest name was the problem. The second is the version. A value like 4 is accepted and ignored. Version 2 with "SHA256" is also accepted, and the module then verifies with SHA256 anyway, because the version never reaches it. A caller asking for FIPS 186-2 semantics gets a FIPS 186-3 check without being told. The third is a negative counter, which no generation run can produce, yet it is passed on as if it were real.

The methods already declare JSAFE_InvalidParameterException, so that is the natural way to report these cases. I add three small private checks after the constructor: checkDigest, checkVersion and checkCounter. Each throws that exception with a message naming the bad value and what is accepted. The list of supported digests goes into one private constant, SUPPORTED_DIGESTS, built from the existing DIGEST_* constants. That way the message cannot drift from the names the class advertises. The version message uses VERSION_FIPS186_2 and VERSION_FIPS186_3 in the same way.

I considered putting the checks in each public overload, but every PQG overload ends up in the nine-argument worker. Checking there covers all of them with one call site and catches bad values before any crypto state or module is fetched. The DH worker gets only the counter check, since it has no digest or version. Its five-argument overload forwards to it, so that overload is covered too.

The digest match is exact and case-sensitive, like the existing "SHA1".equals(digest) test that picks the version. "sha1" was already treated as a non-SHA1 digest there, so this adds no new inconsistency. A null digest gets its own message rather than the generic unsupported one, since "null" in quotes would read oddly. The eight-argument overload that derives the version passes a null digest through as version 3, and the worker now rejects it by name. The version check also rejects version 2 with any digest other than SHA1, because FIPS 186-2 only defines SHA-1 generation. Version 3 with SHA1 stays legal, since FIPS 186-3 still permits it.

Here is an example. Take verifyPQGParams(p, q, g, seed, counter, "SHA-256"). Today the version becomes 3, and "SHA-256" is handed to newDSAParams with whatever result the module gives. With the change, the call throws a JSAFE_InvalidParameterException reading: Unsupported PQG digest "SHA-256"; expected one of SHA1, SHA224, SHA256, SHA384, SHA512. A second example is verifyPQGParams(p, q, g, seed, counter, "SHA256", 2). Today it quietly verifies with SHA256 and may well return true. Now it throws with the message FIPS 186-2 PQG parameters use SHA1 only, not SHA256.

The eight-argument overload with the FIPS140Context catches JSAFE_InvalidParameterException and returns false. Its comment says a parameter error is reported as false rather than thrown. A negative counter on that path now lands in that catch and gives false, which keeps the comment true. The digest and version on that path are fixed to "SHA1" and 2, so they always pass.

Existing callers passing "SHA1", a non-negative counter and the default version behave exactly as before. That includes DH calls with a null seed and counter 0. The checks only reject values outside the declared constants or below zero. The counter check deliberately allows zero, because the DH path is used with a null seed and counter 0 when there is no generation record.

A few comments need updating so they stay accurate. The javadoc on the version constants now says other values are rejected. The six-argument digest overload's comment notes that unsupported digests throw. The PQG worker's comment mentions that digest, version and counter are checked before the module is used. The DH worker's comment says a negative counter is rejected.

Tests should pin down the following. "SHA-256" and null throw with messages naming the digest. Version 4 throws, and so does version 2 with "SHA256", while version 3 with "SHA1" still verifies. A counter of -1 throws from both the PQG and DH paths, and returns false from the overload that swallows parameter errors. The current SHA1 and DH assertions keep their results.

@@ -25,12 +25,46 @@
     public static final String DIGEST_SHA384 = "SHA384";
     public static final String DIGEST_SHA512 = "SHA512";
     /**
-     * FIPS 186 revision numbers for the version argument.
+     * FIPS 186 revision numbers for the version argument. Any other value is rejected with a
+     * JSAFE_InvalidParameterException.
      */
     public static final int VERSION_FIPS186_2 = 2;
     public static final int VERSION_FIPS186_3 = 3;
     
+    private static final String SUPPORTED_DIGESTS = DIGEST_SHA1 + ", " + DIGEST_SHA224 + ", " + DIGEST_SHA256 + ", " + DIGEST_SHA384 + ", " + DIGEST_SHA512;
+    
     private JSAFE_VerifyPQG() {
+    }
+    
+    /**
+     * Rejects digest names the PQG check does not support, so that an unknown name is reported by
+     * name instead of failing inside the crypto module.
+     */
+    private static void checkDigest(final String digest) throws JSAFE_InvalidParameterException {
+        if (digest == null) {
+            throw new JSAFE_InvalidParameterException("Digest name must not be null; expected one of " + SUPPORTED_DIGESTS + ".");
+        }
+        if (!DIGEST_SHA1.equals(digest) && !DIGEST_SHA224.equals(digest) && !DIGEST_SHA256.equals(digest) && !DIGEST_SHA384.equals(digest) && !DIGEST_SHA512.equals(digest)) {
+            throw new JSAFE_InvalidParameterException("Unsupported PQG digest \"" + digest + "\"; expected one of " + SUPPORTED_DIGESTS + ".");
+        }
+    }
+    
+    /**
+     * Rejects unknown FIPS 186 versions, and FIPS 186-2 combined with any digest other than SHA1.
+     */
+    private static void checkVersion(final int version, final String digest) throws JSAFE_InvalidParameterException {
+        if (version != VERSION_FIPS186_2 && version != VERSION_FIPS186_3) {
+            throw new JSAFE_InvalidParameterException("Unsupported FIPS 186 version " + version + "; expected " + VERSION_FIPS186_2 + " or " + VERSION_FIPS186_3 + ".");
+        }
+        if (version == VERSION_FIPS186_2 && !DIGEST_SHA1.equals(digest)) {
+            throw new JSAFE_InvalidParameterException("FIPS 186-2 PQG parameters use " + DIGEST_SHA1 + " only, not " + digest + ".");
+        }
+    }
+    
+    private static void checkCounter(final int counter) throws JSAFE_InvalidParameterException {
+        if (counter < 0) {
+            throw new JSAFE_InvalidParameterException("Generation counter must not be negative, got " + counter + ".");
+        }
     }
     
     public static boolean verifyPQGParams(final byte[] p, final byte[] q, final int n, final byte[] g, final byte[] seed, final byte[] h, final int counter) {
@@ -52,7 +86,8 @@
     
     /**
      * Passes no caller random and no FIPS 140 context, so the default crypto state and the
-     * FIPS186Random fallback apply.
+     * FIPS186Random fallback apply. A digest other than the DIGEST_ constants is rejected with a
+     * JSAFE_InvalidParameterException.
      */
     public static boolean verifyPQGParams(final byte[] p, final byte[] q, final byte[] g, final byte[] seed, final int counter, final String digest) throws JSAFE_InvalidParameterException {
         return verifyPQGParams(p, q, g, seed, counter, digest, null, null);
@@ -74,9 +109,14 @@
     /**
      * A null fips140Context selects the default crypto state. Without a caller random, a
      * FIPS186Random instance is requested for the module's device. If that algorithm is
-     * unavailable, null is wrapped and passed to the generator instead.
+     * unavailable, null is wrapped and passed to the generator instead. The digest, version and
+     * counter are checked before the module is used; a bad value throws a
+     * JSAFE_InvalidParameterException naming it.
      */
     public static boolean verifyPQGParams(final byte[] p, final byte[] q, final byte[] g, final byte[] seed, final int counter, final String digest, final int version, final JSAFE_SecureRandom jsafe_SecureRandom, final FIPS140Context fips140Context) throws JSAFE_InvalidParameterException {
+        checkDigest(digest);
+        checkVersion(version, digest);
+        checkCounter(counter);
         CryptoState cryptoState;
         if (fips140Context == null) {
             cryptoState = CertContextFactory.getDefault();
@@ -106,9 +146,11 @@
     
     /**
      * Same flow as the PQG worker but with the DH generator. newDHParams takes g before q, and its
-     * fourth argument is null.
+     * fourth argument is null. A negative counter is rejected with a
+     * JSAFE_InvalidParameterException before the module is used.
      */
     public static boolean verifyX942DHParams(final byte[] p, final byte[] q, final byte[] g, final byte[] seed, final int counter, final JSAFE_SecureRandom jsafe_SecureRandom, final FIPS140Context fips140Context) throws JSAFE_InvalidParameterException {
+        checkCounter(counter);
         CryptoState cryptoState;
         if (fips140Context == null) {
             cryptoState = CertContextFactory.getDefault();
